The shop picker always opens centred on the first shop in the list, with no info window, even when the user already picked a shop before. A caller that re-opens it to change the shop cannot point at the current choice. After a rotation, or after reloading the list, the shop the user was looking at is lost as well. The picker should accept the current shop's contact_id and, when that shop is in the loaded list, centre on it and open its info window. It should keep doing this for the last shop opened across reloads and recreation. Callers that pass nothing should see today's behaviour.

Today every successful load with shops goes through reset, which clears the map, adds one marker per shop with the shop's fields in the marker's extra Bundle, and then centres on list.get(0). Nothing opens an info window until the user taps a marker. The only extra the activity reads from its intent is "to", which it hands back as "from". So the screen has no notion of an already chosen shop.

That is awkward because the result intent carries "contact_id" back to the caller. A caller that stored it has no way to send it back in, so a user who re-opens the picker to check or change a shop has to hunt for their shop again. The same loss happens inside the activity. The request code 1 round trip through the city picker calls getShopList again, and so does a configuration change, since init runs from onCreate. Each time the list comes back with shops, the open info window disappears and the map jumps to the first shop.

What I want is a single "selected shop" identity that survives these reloads, keyed by contact_id, because that is already the field the result uses to identify a shop. Its initial value comes from a "contact_id" intent extra. I reuse the key the result already returns, so a caller can pass back exactly what it received. When a shop's info window is opened, that shop becomes the selection. It is saved in onSaveInstanceState under its own key and read back in onCreate instead of the extra when a saved state exists.

To find a shop again after reset, I keep the markers of the current load in a list in list order, cleared next to mBaiduMap.clear(). A small lookup walks that list and compares the requested id with each marker's "contact_id" Bundle entry. That is the same key reset writes and showLocation reads, so the comment about keys matching in both places still holds. I considered matching against the ShopSelectItemInfo list passed to reset instead. But the markers are what the info window needs, and going through their Bundles keeps a single source of truth for what is on the map.

Focusing a shop means animating the map to the marker's position with the same MapStatusUpdateFactory.newLatLng call reset already uses, and then calling showLocation on it. The info window then looks exactly as if the user had tapped the marker, with the same navigation and selection buttons. I do not raise the marker's zIndex or change its icon. That would need either an overlay setter this file does not yet call or a drawable I have no grounds to assume. The open info window is a clear enough highlight.

At the end of reset, the lookup replaces the unconditional "first shop" centring. If a marker matches, it is focused. Otherwise, when the list is non-empty, the old centring on list.get(0) runs unchanged. The old comment "Centres the map on the first shop only" becomes false, so it is rewritten to describe the fallback. The class header comment gains a sentence on the preselection.

In showLocation, right after bundle_contact_id is read, I store it as the selection. A tap on any marker now updates what will be restored later. When focusMarker calls showLocation, the id it writes is the one it already had, so there is no loop and no change.

Example: the caller passes contact_id "12", and the list for the session's city holds two shops whose contact_ids are "7" and "12", in that order. Under the present lines, the map animates to shop "7" and no window is open. Under the new lines, the lookup finds the second marker, the map animates to shop "12", and its info window shows that shop's address and worktime. Second example: there is no extra, which is what the existing Robolectric setup does, since it passes only "to". Then selectedContactId is null, the lookup returns null immediately, and the map centres on the first shop exactly as before. The "from"/"to" handling and result code 1 are untouched.

Edge cases. If the selected shop is not in the new city's list after a city change, the lookup misses and the first-shop fallback applies. The selection string is kept, though, so switching back to the original city focuses it again. If two shops share a contact_id, the first in list order wins, which matches the list-order bias of the existing fallback. A null contact_id on a shop never matches, because the comparison is made on the requested id, which is non-null at that point.

The empty-result branch in onSuccess still does not call reset. The old markers stay on the map and the marker list still describes them, so list and map remain consistent. No lookup runs in that branch, so a stale selection cannot open anything there.

Dismissing the info window, through liner_dissmiss or a map tap, does not clear the selection. After a rotation the window for the last viewed shop reopens. I think that is the friendlier reading of "where was I", and it keeps the state to a single string. Selecting a shop finishes the activity, so the selection matters no further there.

Restoring from savedInstanceState takes precedence over the intent extra. Otherwise a rotation after the user tapped another shop would snap back to the caller's original choice. When the saved value is null because nothing was selected, it stays null and the fallback runs. That is the same as a fresh start without an extra.

A test should pin down three things. Starting with a "contact_id" extra that matches the second shop leaves the map's info window open for that marker, and the map status targets its position. Starting without the extra keeps today's behaviour, with no info window. The saved instance state carries the id of the last shop whose window was opened, including after a marker click that differs from the extra.

@@ -3,6 +3,9 @@
  * contact details to the calling screen. getShopList requests shops for mSession.getCity(), and
  * reset then redraws the markers, storing each shop's fields in the marker's extra Bundle. Tapping
  * a marker opens an info window built from that Bundle, offering navigation or selection.
+ * A caller may pass the contact_id of its current shop; that shop, or later the one whose info
+ * window was opened last, is centred and its info window reopened whenever the list loads, also
+ * after recreation. Without a match the map centres on the first shop.
  * Selecting puts the fields into a result intent with code 1 and finishes. The city label starts
  * SortListActivity, and a result of 1 from it reloads the list.
  */
@@ -45,12 +48,36 @@
 	TextView tv_right_city;
 	private BaiduMap mBaiduMap = null;
 	ShopSelectAdapter adapter;
+	/**
+	 * contact_id of the shop to focus once the list loads: the caller's "contact_id" extra at
+	 * first, then the shop whose info window was opened last. May be null.
+	 */
+	String selectedContactId;
+	/**
+	 * Markers of the current load in list order, so a shop can be found again by contact_id.
+	 */
+	private ArrayList<Marker> shopMarkers = new ArrayList<Marker>();
+	private static final String STATE_SELECTED_CONTACT_ID = "selected_contact_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_select_activity);
+		// A saved selection wins over the extra, so a recreation keeps the shop the user looked
+		// at last rather than the caller's original choice.
+		if (savedInstanceState != null) {
+			selectedContactId = savedInstanceState
+					.getString(STATE_SELECTED_CONTACT_ID);
+		} else {
+			selectedContactId = getIntent().getStringExtra("contact_id");
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CONTACT_ID, selectedContactId);
 	}
 
 	private void init() {
@@ -142,6 +169,7 @@
 	private void reset(ArrayList<ShopSelectItemInfo> list) {
 		// 清除所有图层
 		mBaiduMap.clear();
+		shopMarkers.clear();
 		for (int i = 0; i < list.size(); i++) {
 			LatLng latLngi = new LatLng(list.get(i).getJindu(), list.get(i)
 					.getWeidu());
@@ -162,9 +190,14 @@
 			bundle.putInt("isdeault", list.get(i).getDefult());
 			bundle.putString("contact_id", list.get(i).getContact_id());
 			marker.setExtraInfo(bundle);
-		}
-		// Centres the map on the first shop only.
-		if (list.size() > 0) {
+			shopMarkers.add(marker);
+		}
+		// The selected shop, when it is in this list, is centred and its info window opened;
+		// otherwise the map centres on the first shop.
+		Marker selected = findMarker(selectedContactId);
+		if (selected != null) {
+			focusMarker(selected);
+		} else if (list.size() > 0) {
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(list
 					.get(0).getJindu(), list.get(0).getWeidu()));
 			mBaiduMap.animateMapStatus(u);
@@ -207,6 +240,8 @@
 				"isdeault");
 		final String bundle_contact_id = marker.getExtraInfo().getString(
 				"contact_id");
+		// Opening a shop makes it the one restored on the next load or recreation.
+		selectedContactId = bundle_contact_id;
 		guide.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -255,4 +290,30 @@
 	public boolean onMapPoiClick(MapPoi poi) {
 		return false;
 	}
+
+	/**
+	 * Returns the first marker of the current load whose contact_id equals the given one, or null
+	 * when the id is null or no shop matches.
+	 */
+	private Marker findMarker(String contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		for (Marker marker : shopMarkers) {
+			if (contactId.equals(marker.getExtraInfo().getString("contact_id"))) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the map on the given shop and opens its info window, as if it had been tapped.
+	 */
+	private void focusMarker(Marker marker) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker
+				.getPosition());
+		mBaiduMap.animateMapStatus(u);
+		showLocation(marker);
+	}
 }
